The likes/dislikes list keeps asking for more pages forever. Once a tab has run out of users, every further load-more request still calls the server and gets nothing back. Each tab switch also leaves another scroll listener attached to the list, and that listener watches a layout manager that is no longer used. The background loads also read the shared user list while the main thread may be changing it.

Paging should work per tab. It should stop once a page comes back empty, and it should try again after a failed page. Only one scroll listener should be active, for the tab being shown.

Today the dialog pages through users like this. refreshall clears userlist, builds a fresh StaggeredGridLayoutManager and adapter, and starts loadingUsersTask. When that first page arrives, loadingUsersTask.onPostExecute calls cmRecyclerView.addOnScrollListener with a new EndlessRecyclerViewScrollListener bound to the current cmLayoutManager. Its onLoadMore starts loadingMoreUsersTask whenever taskCurrentlyLoading is false. Nothing ever removes a listener, and nothing records that a tab has run out of users.

The first weakness is the accumulation of listeners. The comment above the addOnScrollListener call admits that switching tabs leaves several attached. Each new first-page load adds one more, and the older ones are bound to layout managers that refreshall has already replaced. The code relies on executeOnExecutor calling onPreExecute synchronously, which sets taskCurrentlyLoading, so the extra listeners skip instead of starting duplicate pages. That guard works, but the stale listeners stay on the RecyclerView for as long as the dialog lives and take part in every scroll event. They are also bound to layout managers that are no longer on screen.

The second weakness is that the end of the data is never recognised. loadingMoreUsersTask.onPostExecute appends whatever came back, sorts, notifies the adapter and sets taskCurrentlyLoading back to false whether or not anything was loaded. So after an empty page, the next time a listener decides the end of the list is near, another loadingMoreUsersTask runs and calls DAOG2.getUsersLikeComment again with the same userlist. An empty first page behaves the same way. The error block is shown, but the listener is still attached and the flag is false. With fewer rows than the threshold of 7 given to the listener, it probably asks for more on nearly every scroll.

The third weakness sits in both doInBackground methods. Each passes the live userlist to the DAO from a pool thread. The field comment says all writes happen on the main thread, and that is true. But refreshall clears the list on the main thread while a cancelled task may still be inside the DAO call. cancel(true) only interrupts, and it does not stop code that is already iterating. A read racing a clear can fail or see a half-changed list, and the failure ends up in the catch that prints a stack trace and leaves loaded null.

My plan is to keep the two task classes and the overall flow, and to change who owns the listener and what the tasks remember. The listener moves out of loadingUsersTask and into a helper, attachScrollListener, that refreshall calls right after setting the adapter. The helper removes the previous listener, kept in a new scrollListener field, creates one bound to the new cmLayoutManager, and adds it. Because the listener and the layout manager are now replaced together, there is exactly one listener, and it always watches the manager that is in use. I considered keeping the attach in onPostExecute and only removing the old listener there. But then a tab switch leaves the old listener attached to the dropped layout manager until the new first page arrives, which is no better.

Attaching the listener in refreshall, before the first page exists, is safe. loadtask.executeOnExecutor is called a few lines later in the same main-thread call, and its onPreExecute sets taskCurrentlyLoading to true synchronously. Adding a scroll listener does not dispatch a scroll event by itself, so nothing can reach onLoadMore between the attach and the flag being set. loadingUsersTask still clears the flag after its page is in, and I am rewording the comment there to say it now enables the listener that refreshall attached.

For the end of the data, a new reachedEnd field is checked in onLoadMore together with taskCurrentlyLoading. loadingMoreUsersTask sets it when loaded is non-null but empty. loadingUsersTask sets it from loaded.isEmpty() when the first page succeeds, so an empty tab stops paging right away. When the DAO throws, loaded stays null and reachedEnd is left as it was, so a later scroll retries. refreshall sets reachedEnd back to false next to type=index, so every tab switch or reload starts fresh. I considered treating a short page as the end. But this code never learns how large a page is, and guessing a number would be inventing a protocol detail, so only an empty page counts.

For the concurrency issue, each task gets a known list that it copies from userlist in onPreExecute, which runs on the main thread. doInBackground passes known to the DAO instead of the live list. The DAO probably uses the list only to work out what has already been loaded, such as an offset or the ids to skip, and a copy with the same contents gives it the same answer. Once the task has started, the background thread never touches userlist again. refreshall's cancel of the old tasks still guarantees that their onPostExecute never runs, so the copies are the only thing a stale task can see.

Both onPostExecute methods contain the same anonymous comparator, which parses both ids, returns id_obj2 minus id_obj1, and returns 0 when either id fails to parse. Since I am changing both sort sites anyway, I am moving it into one static final USER_ID_DESCENDING. The logic stays identical, including reading obj2 first and the subtraction, so the order does not change. The worked example from the old comment moves into the comparator's javadoc: for ids "12" and "7", compare returns 7 - 12 = -5, so 12 comes first.

Here is one example. Say the likes tab has a first page of 10 users, a second of 4, and then nothing. Under the present lines, after the third call returns an empty list, taskCurrentlyLoading goes back to false. From then on, each further onLoadMore from the listener starts another loadingMoreUsersTask and another DAO call, each returning no users. Under the new lines, the third call sets reachedEnd, and no further DAO call happens on that tab. If that third call had thrown instead, loaded would be null, reachedEnd would stay false, and the next scroll would ask for the same page again.

A second example is switching likes, dislikes, likes. Under the present lines, three first-page loads finish, so three listeners are attached, and two of them are bound to layout managers that are no longer set on the RecyclerView. Under the new lines, each refreshall removes the previous listener before adding its own, so after the third switch exactly one listener remains, bound to the current cmLayoutManager, and reachedEnd is false for the reloaded likes tab.

The file header, the refreshall javadoc, the comment above the layout-manager creation, the taskCurrentlyLoading comment and the trailing comment in loadingMoreUsersTask all describe the listener, the flag or what refreshall replaces. Each needs rewording so it matches the new behaviour. The comment saying the first-page task clears the list again in case a load-more from the previous tab added rows is left as it is. The clear it describes is unchanged, and it is harmless.

Nothing a caller sees changes. The public fields comment, type and uAdapter keep their meaning, and so does getInstance. The existing construction, new poplikedislike() followed by setting comment, works as before. The empty-state texts, the counters and the sort order stay the same.

A test should drive the dialog with a DAO double that returns a page of users and then an empty list. It should check that repeated scrolls after the empty page make no further DAO calls. It should check that a tab switch resets this so the other tab pages again, and that a thrown DAO error on load-more still allows a retry on the next scroll. It should also check that only one scroll listener is registered after several tab switches, and that the ordering for ids such as "12" and "7" matches the old comparator.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog listing the users who liked or disliked one comment, with two tabs
  * that switch between the two lists. refreshall resets the tab styling, rebuilds the adapter over
- * the shared userlist and starts loadingUsersTask. When that first page arrives, a scroll listener
- * can start loadingMoreUsersTask to append further pages. Both tasks read the public comment
- * field, so it must be set before the dialog is created, and they share taskCurrentlyLoading so a
- * scroll does not start another page while a load is marked running. After every load the list is
- * sorted by numeric user id, highest first.
+ * the shared userlist, replaces the single scroll listener and starts loadingUsersTask. Once that
+ * first page has arrived, the listener can start loadingMoreUsersTask to append further pages,
+ * until a page comes back with no users. Both tasks read the public comment field, so it must be
+ * set before the dialog is created; each hands the DAO a copy of userlist taken on the main
+ * thread, and they share taskCurrentlyLoading so a scroll does not start another page while a
+ * load is marked running. After every load the list is sorted by numeric user id, highest first.
  */
 package com.example.hmo.bns.pops;
 
@@ -68,9 +69,38 @@
     private TextView error_description_text;
     /**
      * Set true in each task's onPreExecute and false near the end of its onPostExecute; onLoadMore
-     * checks it before starting another page.
+     * checks it, together with reachedEnd, before starting another page.
      */
     private Boolean taskCurrentlyLoading = false;
+    /**
+     * Set once a load for the current tab comes back with no users, so onLoadMore stops asking
+     * for further pages; refreshall clears it on every tab switch. A failed load leaves it as it
+     * was, so a later scroll can try the same page again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The one scroll listener attached to the list. refreshall replaces it together with the
+     * layout manager it watches, so listeners from earlier tabs never stay attached.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Orders users by numeric id, descending. For ids "12" and "7", compare(12, 7) returns
+     * 7 - 12 = -5, so 12 comes first. If either id does not parse as an int, the pair counts as
+     * equal.
+     */
+    private static final Comparator<User> USER_ID_DESCENDING = new Comparator<User>() {
+        public int compare(User obj1, User obj2) {
+            int id_obj1=0;
+            int id_obj2=0;
+            try {
+                id_obj2= Integer.parseInt(obj2.getId());
+                id_obj1= Integer.parseInt(obj1.getId());
+                return id_obj2-id_obj1;
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+    };
     /**
      * Holds the instance handed out by getInstance; being static, the same fragment is returned
      * across calls.
@@ -173,8 +203,8 @@
     /**
      * Switches to tab index (1 for likes, anything else for dislikes): the active tab gets its
      * border and the darker text colour, and the other loses its border and takes the tab colour.
-     * It then empties userlist, stores the new type, replaces the layout manager and adapter, and
-     * restarts loading.
+     * It then empties userlist, stores the new type, forgets whether the previous tab reached its
+     * end, replaces the layout manager, adapter and scroll listener, and restarts loading.
      */
     private void refreshall(int index)
     {
@@ -202,15 +232,18 @@
         }
         userlist.clear();
         type=index;
+        reachedEnd=false;
 
         try
         {
-            // A fresh layout manager and adapter are made on every switch, so the adapter built
-            // with the previous type is dropped.
+            // A fresh layout manager, adapter and scroll listener are made on every switch, so the
+            // adapter built with the previous type is dropped and the old listener, which watches
+            // the old layout manager, is detached rather than left on the list.
             cmLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
             cmRecyclerView.setLayoutManager(cmLayoutManager);
             uAdapter = new UserLikeCommentAdapter(userlist ,getActivity(),type);
             cmRecyclerView.setAdapter(uAdapter);
+            attachScrollListener();
         }
         catch (Exception e)
         {
@@ -234,6 +267,36 @@
         loadtask=new loadingUsersTask();
         loadtask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+
+    /**
+     * Removes the listener left by the previous tab, if any, and attaches a new one bound to the
+     * current layout manager. It is called before the first-page task starts; that task's
+     * onPreExecute sets taskCurrentlyLoading in the same main-thread call, so the listener cannot
+     * start a page until the first one is in. After that it starts a page only while no load is
+     * running and the current tab has not reached its end.
+     */
+    private void attachScrollListener()
+    {
+        if(scrollListener!=null)
+        {
+            cmRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(cmLayoutManager,7) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                try {
+                    if(!taskCurrentlyLoading && !reachedEnd)
+                    {
+                        loadmoretask=new loadingMoreUsersTask();
+                        loadmoretask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        };
+        cmRecyclerView.addOnScrollListener(scrollListener);
     }
 
 
@@ -247,6 +310,10 @@
          * result.
          */
         private ArrayList<User> loaded;
+        /**
+         * Copy of userlist taken in onPreExecute; the DAO reads this instead of the live list.
+         */
+        private ArrayList<User> known;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -254,13 +321,15 @@
             loading.setVisibility(View.VISIBLE);
             errorblock.setVisibility(View.GONE);
             taskCurrentlyLoading=true;
+            known = new ArrayList<User>(userlist);
         }
         @Override
         protected String doInBackground(String... params) {
             try {
-                // The current list is passed to the DAO along with the type, and the result is
-                // appended to it on the main thread.
-                loaded = new ArrayList<User>(DAOG2.getUsersLikeComment(getActivity(),comment,type,userlist));
+                // A copy of the list taken on the main thread is passed to the DAO along with the
+                // type, so this thread never reads userlist while refreshall may be clearing it;
+                // the result is appended to userlist on the main thread.
+                loaded = new ArrayList<User>(DAOG2.getUsersLikeComment(getActivity(),comment,type,known));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -276,6 +345,8 @@
             if(loaded!=null)
             {
                 userlist.addAll(loaded);
+                // An empty first page means there is nothing further to page through.
+                reachedEnd=loaded.isEmpty();
             }
 
             try {
@@ -330,46 +401,12 @@
 
 
 
-            // Cleared before the listener is added so the first onLoadMore is able to start a
-            // task.
+            // Cleared once the first page is in, so the listener attached by refreshall is able
+            // to start the next page.
             taskCurrentlyLoading=false;
 
-            try {
-                // A new listener is added after every first-page load, so switching tabs leaves
-                // several attached. When one of them starts a task, executeOnExecutor runs
-                // onPreExecute synchronously and sets the flag, so the other listeners skip.
-                cmRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(cmLayoutManager,7) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount) {
-                        try {
-                            if(!taskCurrentlyLoading)
-                            {
-                                loadmoretask=new loadingMoreUsersTask();
-                                loadmoretask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            } catch (Exception e) {
-            }
-
-            // Sorts by numeric id, descending. For ids "12" and "7", compare(12, 7) returns 7 - 12
-            // = -5, so 12 comes first. If either id does not parse as an int, the pair counts as
-            // equal.
-            Collections.sort(userlist, new Comparator<User>() {
-                public int compare(User obj1, User obj2) {
-                    int id_obj1=0;
-                    int id_obj2=0;
-                    try {
-                        id_obj2= Integer.parseInt(obj2.getId());
-                        id_obj1= Integer.parseInt(obj1.getId());
-                        return id_obj2-id_obj1;
-                    } catch (Exception e) {
-                        return 0;
-                    }
-                }
-            });
+            // Sorts by numeric id, descending, in the same order the load-more task uses.
+            Collections.sort(userlist, USER_ID_DESCENDING);
 
             try {
                 uAdapter.notifyDataSetChanged();
@@ -390,15 +427,20 @@
      */
     private class loadingMoreUsersTask extends AsyncTask<String, Integer, String> {
         private ArrayList<User> loaded;
+        /**
+         * Copy of userlist taken in onPreExecute; the DAO reads this instead of the live list.
+         */
+        private ArrayList<User> known;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             taskCurrentlyLoading=true;
+            known = new ArrayList<User>(userlist);
         }
         @Override
         protected String doInBackground(String... params) {
             try {
-                loaded = new ArrayList<User>(DAOG2.getUsersLikeComment(getActivity(),comment,type,userlist));
+                loaded = new ArrayList<User>(DAOG2.getUsersLikeComment(getActivity(),comment,type,known));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -413,21 +455,14 @@
                 // Because the whole list is re-sorted afterwards, appended users are placed by id
                 // among the rows already shown rather than simply at the end.
                 userlist.addAll(loaded);
-            }
-
-            Collections.sort(userlist, new Comparator<User>() {
-                public int compare(User obj1, User obj2) {
-                    int id_obj1=0;
-                    int id_obj2=0;
-                    try {
-                        id_obj2= Integer.parseInt(obj2.getId());
-                        id_obj1= Integer.parseInt(obj1.getId());
-                        return id_obj2-id_obj1;
-                    } catch (Exception e) {
-                        return 0;
-                    }
-                }
-            });
+                // A page with no users marks the end of this tab, so the listener stops asking.
+                if(loaded.isEmpty())
+                {
+                    reachedEnd=true;
+                }
+            }
+
+            Collections.sort(userlist, USER_ID_DESCENDING);
 
             try {
                 uAdapter.notifyDataSetChanged();
@@ -435,7 +470,8 @@
             }
 
             // Reset last, after the adapter is notified. If the DAO call failed, loaded is null
-            // and the list is unchanged, but the flag is still cleared.
+            // and the list is unchanged, but the flag is still cleared and reachedEnd is left
+            // alone, so a later scroll tries the same page again.
             taskCurrentlyLoading=false;
 
 
